When the layout behind this binding holds a view with the right ID but the wrong type, for example a layout variant where the bottom panel is not a LinearLayout or the root is not a ConstraintLayout, binding fails with a bare ClassCastException. That exception names the two classes but not which view or layout caused it. Missing views, by contrast, already get a clear message naming the resource ID. Mistyped views should fail just as clearly, naming the offending resource and the expected type, and still as a ClassCastException. A binding that is returned must never hold a wrongly typed view.

Today bind handles each of the nine children the same way. It sets the shared id variable, calls ViewBindings.findChildViewById, and throws the result of noViewBound when the lookup returns null. noViewBound resolves the resource name and wraps it in a NullPointerException reading "Missing required view with ID: " followed by that name. That covers a view that is absent. It does nothing for a view that is present but of another class.

The reason is the generic signature of findChildViewById. It returns whatever type the assignment asks for. The compiler therefore places an implicit cast at each call site, for instance to LinearLayout for bottomPanel or to MaterialButton for the five button lookups. If a layout file, or one of its qualified variants, declares bottomPanel as a FrameLayout, that implicit cast fails at the assignment, before the null check. The resulting ClassCastException names FrameLayout and LinearLayout but says nothing about bottomPanel, and nothing about which of the nine lookups failed. The root has the same weakness. After all children are found, the code casts (ConstraintLayout) view directly, and the comment there openly says a different root type fails with a ClassCastException. That is accurate, but it is an unhelpful failure for a problem that lives entirely in a layout file.

Take a concrete case: a layout where bottomPanel is a FrameLayout. Under the present lines, betaNoticeText is found and bind then throws a ClassCastException about FrameLayout and LinearLayout with no ID. Under the new lines, the same input throws a ClassCastException reading "View with ID: com.obnelor.app:id/bottomPanel is android.widget.FrameLayout, expected android.widget.LinearLayout". A layout where stopButton is simply missing still ends with the existing NullPointerException naming com.obnelor.app:id/stopButton, exactly as the comment in bind describes.

I want to keep the exception type as ClassCastException. Anything that catches it today keeps working, and the NullPointerException stays reserved for missing views, as the code already documents. Folding both cases into noViewBound would blur that line and change what callers see for a mismatch. So the wrong-type path gets its own message and keeps the type it has now.

For the children, I add a small generic helper, findChildOfType. It takes the root, the ID and the expected Class. It fetches the child as a plain View, so no implicit cast can fire. If the child is null, it returns null. If the child is an instance of the expected class, it returns it cast through Class.cast. Otherwise it throws the descriptive ClassCastException, resolving the name with getResources().getResourceName(id), the same call noViewBound already makes. Class.cast(null) returns null, so one return covers both the absent and the well-typed case.

Returning null for an absent view is deliberate. It lets every existing null check and noViewBound call stay exactly where they are. Each block therefore changes only on its lookup line, and the field-order behaviour described in the comment is untouched.

I considered folding the null check into the helper as well, so it would return a non-null view or throw. That would collapse each block to one line and read more neatly. But it would rework all nine blocks and drop the shared id variable that the comment explains. Keeping the helper narrow to the type check keeps the change focused on the actual gap. The order of failures stays identical, and the only new behaviour is the clearer wrong-type message. Like noViewBound, the helper only resolves the resource name on the failure path, so a successful bind still resolves no names.

For the root, I put an explicit instanceof ConstraintLayout check just before the constructor call. It stays after all nine child lookups, so the order in which problems surface does not change. A mistyped root now throws a ClassCastException that names the layout resource, resolved from R.layout.activity_main, along with the actual and expected class names. The existing (ConstraintLayout) cast then always succeeds. The comment above it claims a bare ClassCastException, so it has to be rewritten to describe the new message. The comment at the top of bind and the header comment of the file both say bind throws on the first absent view. They should now also mention mistyped views and state that a returned binding never holds a wrongly typed field.

There are a few edge cases. PreviewView is a FrameLayout subclass, and TextView.class accepts any subclass such as a Button standing in for statusText. That is correct, because the instance check follows normal assignability, the same rule the implicit cast applied. A subclass of MaterialButton still binds. No new imports are needed, since Class is in java.lang and ConstraintLayout, ViewBindings and View are already imported. Callers such as MainActivity, which inflate the layout and then use recordButton, statusText, previewView and the other fields, see no difference when the layout is correct.

A test should inflate or construct a root holding every required ID but with bottomPanel as a FrameLayout. It should assert a ClassCastException whose message contains the bottomPanel resource name and both class names. A second test should give a FrameLayout root with all nine children correctly typed and expect a ClassCastException naming the layout. A third should remove stopButton and confirm the unchanged NullPointerException message. Finally, a fully correct layout should still bind every field.

@@ -2,8 +2,9 @@
  * Binds the activity_main layout: a camera PreviewView, status and beta notice texts, a bottom
  * LinearLayout panel and five MaterialButtons, each held in a final field. The inflate overloads
  * build the layout and feed its root to bind. bind looks up every view by ID and throws on the
- * first absent one, so a returned binding never holds a null field. Nothing here sets listeners or
- * starts a camera; the binding only holds references.
+ * first absent or mistyped one, naming its resource, so a returned binding never holds a null or
+ * wrongly typed field. Nothing here sets listeners or starts a camera; the binding only holds
+ * references.
  */
 package com.obnelor.app.databinding;
 
@@ -120,63 +121,71 @@
     public static ActivityMainBinding bind(@NonNull View view) {
         // Lookups run in field order, reusing one id variable. For example, if stopButton is
         // absent, every earlier view is found and the last check throws with stopButton's ID.
+        // A child that is present but of another type throws ClassCastException with its own ID
+        // at its lookup.
         int id = R.id.betaNoticeText;
-        TextView betaNotice = ViewBindings.findChildViewById(view, id);
+        TextView betaNotice = findChildOfType(view, id, TextView.class);
         if (betaNotice == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.bottomPanel;
-        LinearLayout bottomPanel = ViewBindings.findChildViewById(view, id);
+        LinearLayout bottomPanel = findChildOfType(view, id, LinearLayout.class);
         if (bottomPanel == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.cameraSwitchButton;
-        MaterialButton cameraSwitch = ViewBindings.findChildViewById(view, id);
+        MaterialButton cameraSwitch = findChildOfType(view, id, MaterialButton.class);
         if (cameraSwitch == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.filesButton;
-        MaterialButton filesButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton filesButton = findChildOfType(view, id, MaterialButton.class);
         if (filesButton == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.languageButton;
-        MaterialButton languageButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton languageButton = findChildOfType(view, id, MaterialButton.class);
         if (languageButton == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.previewView;
-        PreviewView previewView = ViewBindings.findChildViewById(view, id);
+        PreviewView previewView = findChildOfType(view, id, PreviewView.class);
         if (previewView == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.recordButton;
-        MaterialButton recordButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton recordButton = findChildOfType(view, id, MaterialButton.class);
         if (recordButton == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.statusText;
-        TextView statusText = ViewBindings.findChildViewById(view, id);
+        TextView statusText = findChildOfType(view, id, TextView.class);
         if (statusText == null) {
             throw noViewBound(view, id);
         }
 
         id = R.id.stopButton;
-        MaterialButton stopButton = ViewBindings.findChildViewById(view, id);
+        MaterialButton stopButton = findChildOfType(view, id, MaterialButton.class);
         if (stopButton == null) {
             throw noViewBound(view, id);
         }
 
-        // The root is cast to ConstraintLayout only after all nine children are found. A different
-        // root type fails with ClassCastException, not the NullPointerException used for missing
-        // children.
+        // The root is checked against ConstraintLayout only after all nine children are found. A
+        // different root type fails with a ClassCastException naming the layout and both classes,
+        // not the NullPointerException used for missing children.
+        if (!(view instanceof ConstraintLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_main);
+            throw new ClassCastException("Root view of " + layoutName + " is "
+                    + view.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
         return new ActivityMainBinding(
                 (ConstraintLayout) view,
                 betaNotice,
@@ -201,4 +210,23 @@
         String resourceName = view.getResources().getResourceName(id);
         return new NullPointerException("Missing required view with ID: " + resourceName);
     }
+
+    /**
+     * Finds the child with the given ID and checks it against the type its field declares.
+     * Returns null when no such child exists, so the caller's own check still reports it through
+     * noViewBound, and throws ClassCastException naming the resource when the child exists but is
+     * of another type.
+     */
+    @Nullable
+    private static <T extends View> T findChildOfType(
+            @NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        // As in noViewBound, the resource name is resolved only on the failure path.
+        String resourceName = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + resourceName + " is "
+                + child.getClass().getName() + ", expected " + type.getName());
+    }
 }
